The shared reload click listener can only add an amount that is baked into it: three kinds always add 10000 and a fourth always adds 5000. A screen that wants an add button with another step, such as 1000, has no way to ask for it, although nothing else about the click would differ.

Let a screen choose the amount when it creates the listener for one of these kinds. Listeners created as they are today must keep adding what they add now. An amount that is not positive, or one given to a kind that adds nothing, should be refused immediately, not ignored.

Four branches of onClick do the same small job. Kinds 9, 19 and 23 cast the target to their own fragment type, take its view model and call addAmount with 10000L; kind 25 does this with 5000L. The number is a literal in each branch, so it is tied to the kind, and the constructor accepts only a kind and a target. A screen can pick which fragment receives the click, but it has no say in how much is added.

That becomes awkward as soon as a screen wants two add buttons, or one button with a smaller step. Today the only routes are writing a separate listener that repeats the addAmount call, or giving the switch another kind that differs from an existing one by a single number. Neither is attractive, because the branch already does exactly the right thing apart from the literal.

I want the amount to be a value held by the listener next to kind and target. A second constructor takes the kind, the target and the amount, and the four branches read the stored value instead of their literals. The field is public and final like its two neighbours, which keeps the listener immutable and means the same instance always adds the same amount, however often it is clicked.

The two-argument constructor has to stay as it is for callers. The bank pay input fragment builds a listener with kind 9 and itself, the auto setting code builds one with kind 23, and the other screens pass two arguments for kinds that add nothing. So that constructor fills the amount from the kind: 10000 for 9, 19 and 23, 5000 for 25, and 0 for everything else. It still checks nothing and never throws, which matters because its comment promises precisely that.

I considered more kinds, say one per amount, and rejected it. The kind numbers already carry no meaning on their own, and each extra amount on each screen would need its own number and its own copy of the cast. Wrapping the target together with an amount is worse: the branches cast target straight to a fragment type, so a wrapper would either break that cast or force every amount branch to handle two shapes of target.

Reading the amount from the clicked view, for instance from its tag, would avoid a new constructor, but it moves the choice into an untyped slot that is only looked at on click. This class already postpones one mistake to click time, the mismatch between kind and target, and I do not want to add a second one of the same sort. A constructor argument of type long is checked by the compiler, and its value can be checked at once.

The defaults go into one private static method that maps a kind to its step and returns 0 when the kind adds no amount. This gives the new constructor a natural test as well: if the default is 0, the kind does not use an amount, and passing one is a mistake. With a single list of amount kinds, the rule that supplies defaults and the rule that refuses misuse cannot drift apart. Zero is safe as the marker because it is never a legitimate step here.

The new constructor refuses two things with IllegalArgumentException. The first is an amount for a kind that would never read it, since silently dropping it would leave a button that looks configured and is not. The second is an amount of zero or less: zero makes a dead button, and a negative value turns an add action into a subtraction, which addAmount is probably not written to expect. I set no upper limit, because any ceiling on the total probably belongs to the view model, and that should be checked before a screen picks a large step.

Concretely, a listener built with kind 9 and its fragment calls addAmount(10000L) under the present lines, and it does so afterwards too, because its stored step defaults to 10000. There is currently no way to write kind 9 with a step of 1000. Afterwards that listener is built with the three arguments and each click calls addAmount(1000L). Kind 25 built with two arguments goes on adding 5000, and built with 2000 it adds 2000.

For the refusals, kind 18 with an amount of 1000 throws while the listener is being built, because that kind has no default step. Kind 19 with an amount of 0 throws too, as does kind 19 with -500, each with a message that includes the offending value. The smallest accepted amount is 1. The target is still not examined in either constructor, so kind 9 with the wrong fragment continues to fail with ClassCastException on click.

Some comments become false and need to move with the behaviour. The opening description speaks of adding a fixed amount, and the remark in the kind 9 branch states the literals 10000 and 5000 for the related kinds. The description also says that nothing checks the pairing when the listener is built; I narrow that to the pairing of kind and target, since kind and amount are now checked when both are given.

A test can do most of its work without a screen. It should pin the stored step for the two-argument constructor as 10000 for kinds 9, 19 and 23, 5000 for 25, and 0 for a kind such as 18 or 10, with no exception in any of them. It should then pin that a given amount is stored unchanged for each of the four kinds, and that both refusals happen at construction. One click test per amount kind, with a view model that records its argument, confirms that the branch really uses the stored value; kind 25 deserves one in particular, because its default differs from the others.

@@ -3,9 +3,11 @@
  * stores an int kind and a target, and onClick switches on kind, casts target to the type that
  * branch expects and runs that screen's action. The actions include confirmation dialogs,
  * navigating forward or back, opening pages in WebViewActivity or an external viewer, expanding a
- * history row, adding a fixed amount, finishing activities, and launching view model coroutines
- * after a progress indicator is shown. Nothing checks the pairing when the listener is built, so a
- * kind given the wrong target fails with ClassCastException only when it is clicked.
+ * history row, adding an amount, finishing activities, and launching view model coroutines after a
+ * progress indicator is shown. The kinds that add an amount each have a default step, which a
+ * screen can replace by passing its own to the constructor. Nothing checks the pairing of kind and
+ * target when the listener is built, so a kind given the wrong target fails with
+ * ClassCastException only when it is clicked.
  */
 package app.banking.reload;
 
@@ -88,13 +90,56 @@
      * must match what the kind's branch casts to.
      */
     public final Object target;
-
     /**
-     * Stores both values without any check; the pair is only tested by the cast in onClick.
+     * The amount that kinds 9, 19, 23 and 25 pass to addAmount on each click. It is 0 for every
+     * other kind, and their branches never read it.
+     */
+    public final long amountStep;
+
+    /**
+     * Stores both values without any check; the pair is only tested by the cast in onClick. A
+     * kind that adds an amount gets its default step.
      */
     public ReloadClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.amountStep = defaultAmountStep(kind);
+    }
+
+    /**
+     * Same as the constructor above, but each click adds amountStep instead of the default step of
+     * the kind. The target is still only tested by the cast in onClick.
+     *
+     * @throws IllegalArgumentException if the kind does not add an amount, or if amountStep is
+     *                                  zero or negative
+     */
+    public ReloadClickListener(int kind, Object target, long amountStep) {
+        if (defaultAmountStep(kind) == 0L) {
+            throw new IllegalArgumentException("kind does not add an amount: " + kind);
+        }
+        if (amountStep <= 0L) {
+            throw new IllegalArgumentException("amountStep must be positive: " + amountStep);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.amountStep = amountStep;
+    }
+
+    /**
+     * Returns the step a kind adds when the screen passes none, or 0 if the kind adds no amount.
+     * A new kind that calls addAmount has to be listed here as well.
+     */
+    private static long defaultAmountStep(int kind) {
+        switch (kind) {
+            case 9:
+            case 19:
+            case 23:
+                return 10000L;
+            case 25:
+                return 5000L;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -239,9 +284,9 @@
                 BankPayReloadInputFragment bankPayReloadInputFragment = (BankPayReloadInputFragment) this.target;
                 int bankPayInputFlags = BankPayReloadInputFragment.FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bankPayReloadInputFragment, "this$0");
-                // Kind 9 passes a fixed 10000 to the view model's addAmount; kinds 19 and 23 pass
-                // the same step, and kind 25 passes 5000.
-                bankPayReloadInputFragment.getViewModel().addAmount(10000L);
+                // Kind 9 passes the listener's amountStep to the view model's addAmount; kinds 19,
+                // 23 and 25 do the same. The defaults are in defaultAmountStep.
+                bankPayReloadInputFragment.getViewModel().addAmount(this.amountStep);
                 return;
             case 11:
                 BankListItem bankListItem = (BankListItem) this.target;
@@ -358,7 +403,7 @@
                 ComBankReloadInputFragment comBankReloadInputFragment = (ComBankReloadInputFragment) this.target;
                 int comBankInputFlags = ComBankReloadInputFragment.FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comBankReloadInputFragment, "this$0");
-                comBankReloadInputFragment.getViewModel().addAmount(10000L);
+                comBankReloadInputFragment.getViewModel().addAmount(this.amountStep);
                 return;
             case 20:
                 GiftResultActivity giftResultActivity = (GiftResultActivity) this.target;
@@ -396,7 +441,7 @@
                 MinaBankingReloadAutoSettingFragment minaBankingReloadAutoSettingFragment = (MinaBankingReloadAutoSettingFragment) this.target;
                 DateTimeFormatter autoSettingFormatter = MinaBankingReloadAutoSettingFragment.DATE_FORMATTER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minaBankingReloadAutoSettingFragment, "this$0");
-                minaBankingReloadAutoSettingFragment.getViewModel().addAmount(10000L);
+                minaBankingReloadAutoSettingFragment.getViewModel().addAmount(this.amountStep);
                 return;
             case 24:
                 MinaBankingReloadConfirmFragment minaBankingReloadConfirmFragment = (MinaBankingReloadConfirmFragment) this.target;
@@ -415,7 +460,8 @@
                 MinaBankingReloadFragment minaBankingReloadFragment = (MinaBankingReloadFragment) this.target;
                 int minaReloadFlags = MinaBankingReloadFragment.FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minaBankingReloadFragment, "this$0");
-                minaBankingReloadFragment.getViewModel().addAmount(5000L);
+                // The default step of kind 25 is 5000, half that of the other amount kinds.
+                minaBankingReloadFragment.getViewModel().addAmount(this.amountStep);
                 return;
             case 26:
                 RealTimeBankReloadConfirmFragment realTimeBankReloadConfirmFragment = (RealTimeBankReloadConfirmFragment) this.target;
